The record-type layout of the group leader note screen is written out several times: once when the screen opens and again for the time-work, whole-job and borrowing tabs. Each copy restyles all three tabs and shows or hides the input sections by hand, and the opening copy already differs, because it never sets the datemore view. Make the screen's appearance depend only on the current record type, so that a type looks the same however it is reached, including time work at opening. Tab styling, visible sections and the date reset for borrowing must otherwise stay as they are.

The screen has one piece of state that decides its appearance, mRecordType, but the present code does not treat it that way. When the screen opens, a long run of assignments styles mTimeJobTV, mAllJobTV and mBorrowingTV, sets their three tab views, and shows or hides the input sections. The three tab handlers then repeat almost the same assignments with different values. A fifth piece, updateByContractType, handles only the difference between type 2 and type 3.

The cost is that one fact is spread over many places. To know what type 4 looks like, I have to read the whole mBorrowingTV block and check that it mentions every view the other blocks touch. If somebody adds a section, they have to remember the opening code, each tab handler and possibly updateByContractType. A forgotten line leaves a section from the previous tab on the screen, and nothing in the compiler catches it.

The copies have in fact already drifted. The mTimeJobTV handler ends by making datemore visible, while the whole-job and borrowing handlers hide it. The opening code, whose own comment says that it matches the time-work handler, never assigns datemore at all. Its visibility at opening therefore depends on whatever the layout resource declares. That is probably visible, in which case nobody notices, but the comment is not strictly true and the match depends on a second file.

What I want is a single function that reads mRecordType and assigns every view that depends on it. updateByContractType is already halfway there: it takes no arguments, reads mRecordType and sets visibility from it. So I widen it to cover the tab strip, all the sections and datemore. Its doc comment says that it is reached with type 3 as well as type 2, so the by-day and by-quantity choices probably call it already, and they can go on doing so without any change.

I considered renaming it, since it now covers more than the contract choice. The function is private, so a rename would be safe, but it would touch the sub-choice handlers only to change a word. I keep the name and let the doc comment state the wider job. I also considered a function that only styles the tabs and leaves the sections in the handlers. That would remove much of the repetition but keep the part that drifted, because datemore belongs to the section assignments and not to the tab strip.

Another option is to describe each type as an object holding a set of visible views. With four types and about a dozen views, that adds a structure to read before reaching the facts. Plain conditions on mRecordType, one per view, say the same thing directly: a reader looks up a view and sees the types that show it.

Two small helpers keep the function short. One styles a tab and its indicator view from a selected flag: 15f and bold when selected, 14f and normal otherwise, with the indicator shown or gone. These are exactly the values the present blocks use. The other turns a Boolean into View.VISIBLE or View.GONE. The tab helper takes a TextView, because it sets textSize and typeface, so android.widget.TextView has to be imported.

Take opening the screen as the first example. mRecordType has its default of 1. Under the present lines, mTimeJobTV becomes selected, 15f and bold, the two work-time sections are visible, the quantity, price, money and borrowing sections are gone, and datemore is not assigned. Under the new lines all of that comes out the same, and datemore is explicitly set to View.VISIBLE, because the condition for it is mRecordType == 1. That is the one visible difference a user could meet, and only if the layout hides datemore by default.

For the second example, take type 3, by quantity, chosen while the whole-job tab is open. At present updateByContractType goes to its else branch: both work-time sections become gone, mProjectScaleView, mSinglePriceView and mWorkMoneyView become visible, and mFromScaleNoteTV is highlighted. With the new conditions these seven results are identical. The function also reassigns the tab strip, with mAllJobTV at 15f and bold, and sets mAllWorkTypeView visible and datemore gone. Those are the values the whole-job handler has already set, so the repeated assignments have no visible effect.

The sub-choice highlight needs a little care. The opening code marks mFromDayNoteTV as selected even though the current type is 1, so a condition of mRecordType == 2 would clear that highlight. I use mRecordType != 3 for by day and mRecordType == 3 for by quantity, which keeps the opening state. The highlight can still differ from today in one hidden case: after leaving type 3 for time work or borrowing, it moves back to by day while mAllWorkTypeView is gone. The whole-job handler always restarts at type 2, so the user never sees that difference.

Order matters in the handlers. Each one must set mRecordType before it calls updateByContractType, otherwise the screen is laid out for the previous type. The time-work and borrowing handlers already assign the type first, and the whole-job handler assigns 2 just before its existing call, so this holds everywhere. In the borrowing handler resetTime still runs last. It changes the chosen dates and not the layout, so I keep it out of the shared function; otherwise it could run for types that are allowed several days.

The comment on mRecordType also needs attention. It says that the default of 1 matches a layout set up elsewhere, which describes a coincidence between two places. After the change the layout follows from the value, so the comment should say that, and should also say that updateByContractType has to run after each assignment. The comments above the tab handlers still describe the results correctly and can stay.

Nothing outside the screen has to move. NoteJobRootActivity starts the activity with a record_time extra, and the unit picker code takes the activity as an extension receiver or constructor argument. The function I widen and the two helpers are private, so none of those uses is affected, and the numeric values of mRecordType stay 1 to 4.

A test should pin the mapping itself. For each of the four types, it should set the type through its handler and check all three tabs, each section and datemore. It should also check the state right after opening against the state after switching to borrowing and back to time work, since those two are meant to be equal. The path from by quantity to time work and then back to whole job is worth a case too: it must end at type 2, with the work-time sections visible and by day highlighted.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.PictureSelector
@@ -67,8 +68,9 @@
      */
     private var mRecordGroupID: Int = 0
     /**
-     * Holds one of 1 to 4, set by the tab and sub-choice handlers. The default of 1 matches the
-     * time-work layout that initEventAndData sets up.
+     * Holds one of 1 to 4, set by the tab and sub-choice handlers. The layout follows from this
+     * value, so updateByContractType must run after each change. The default of 1 opens the screen
+     * on time work.
      */
     private var mRecordType: Int = 1
     /**
@@ -155,41 +157,8 @@
         }
         // Runs after mCurrentTime is known, because it parses that value.
         resetTime()
-        // This initial tab styling and section visibility match what the mTimeJobTV click handler
-        // sets for type 1.
-        mTimeJobTV.apply {
-            this.isSelected = true
-            this.textSize = 15f
-            this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-        mTimeJobTabView.visibility = View.VISIBLE
-        mAllJobTV.apply {
-            this.isSelected = false
-            this.textSize = 14f
-            this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        mAllJobTabView.visibility = View.GONE
-        mBorrowingTV.apply {
-            this.isSelected = false
-            this.textSize = 14f
-            this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        mBorrowingTabView.visibility = View.GONE
-
-        mAllWorkTypeView.visibility = View.GONE
-        mWorkTimeView.visibility = View.VISIBLE
-        mMoreWorkTimeView.visibility = View.VISIBLE
-        mProjectScaleView.visibility = View.GONE
-        mSinglePriceView.visibility = View.GONE
-        mWorkMoneyView.visibility = View.GONE
-
-        mThisBorrowingView.visibility = View.GONE
-        mThisBorrowBelongView.visibility = View.GONE
-
-        // The whole-job sub-choice starts highlighted on by-day, matching type 2 in
-        // updateByContractType.
-        mFromDayNoteTV.isSelected = true
-        mFromScaleNoteTV.isSelected = false
+        // Lays the screen out for the initial mRecordType, just as the tab handlers do later.
+        updateByContractType()
 
         initClickView()
 
@@ -365,94 +334,20 @@
         // the quantity, price, money and borrowing sections.
         mTimeJobTV.onClick {
             mRecordType = 1
-            mTimeJobTV.apply {
-                this.isSelected = true
-                this.textSize = 15f
-                this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            mTimeJobTabView.visibility = View.VISIBLE
-            mAllJobTV.apply {
-                this.isSelected = false
-                this.textSize = 14f
-                this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            mAllJobTabView.visibility = View.GONE
-            mBorrowingTV.apply {
-                this.isSelected = false
-                this.textSize = 14f
-                this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            mBorrowingTabView.visibility = View.GONE
-            mAllWorkTypeView.visibility = View.GONE
-            mWorkTimeView.visibility = View.VISIBLE
-            mMoreWorkTimeView.visibility = View.VISIBLE
-            mProjectScaleView.visibility = View.GONE
-            mSinglePriceView.visibility = View.GONE
-            mWorkMoneyView.visibility = View.GONE
-            mThisBorrowingView.visibility = View.GONE
-            mThisBorrowBelongView.visibility = View.GONE
-            datemore.visibility = View.VISIBLE
+            updateByContractType()
         }
         // Whole-job tab: always restarts at type 2 (by day), even if by quantity was chosen
         // before, and lets updateByContractType set the sub-sections.
         mAllJobTV.onClick {
-            mTimeJobTV.apply {
-                this.isSelected = false
-                this.textSize = 14f
-                this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            mTimeJobTabView.visibility = View.GONE
-            mAllJobTV.apply {
-                this.isSelected = true
-                this.textSize = 15f
-                this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            mAllJobTabView.visibility = View.VISIBLE
-            mBorrowingTV.apply {
-                this.isSelected = false
-                this.textSize = 14f
-                this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            mBorrowingTabView.visibility = View.GONE
-            mAllWorkTypeView.visibility = View.VISIBLE
-            mThisBorrowingView.visibility = View.GONE
-            mThisBorrowBelongView.visibility = View.GONE
             mRecordType = 2
             updateByContractType()
-            datemore.visibility = View.GONE
         }
         mBorrowingTV.onClick {
             // Borrowing (type 4): hides all work sections and shows the borrowing ones. resetTime
             // cuts any multi-day choice back to one day, because borrowing uses the single-date
             // dialog.
             mRecordType = 4
-            mTimeJobTV.apply {
-                this.isSelected = false
-                this.textSize = 14f
-                this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            mTimeJobTabView.visibility = View.GONE
-            mAllJobTV.apply {
-                this.isSelected = false
-                this.textSize = 14f
-                this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            mAllJobTabView.visibility = View.GONE
-            mBorrowingTV.apply {
-                this.isSelected = true
-                this.textSize = 15f
-                this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            mBorrowingTabView.visibility = View.VISIBLE
-            mAllWorkTypeView.visibility = View.GONE
-            mWorkTimeView.visibility = View.GONE
-            mMoreWorkTimeView.visibility = View.GONE
-            mProjectScaleView.visibility = View.GONE
-            mSinglePriceView.visibility = View.GONE
-            mWorkMoneyView.visibility = View.GONE
-            mThisBorrowingView.visibility = View.VISIBLE
-            mThisBorrowBelongView.visibility = View.VISIBLE
-            datemore.visibility=View.GONE
+            updateByContractType()
             resetTime()
         }
         // The sub-choice switches between type 3 (by quantity) and type 2 (by day) and redraws the
@@ -723,28 +618,42 @@
     var mExtraHour: Number = 0
 
     /**
-     * Type 2 shows the work-time sections. Any other value, reached here as 3, shows quantity,
-     * unit price and money, and the sub-choice highlight is updated to match.
+     * Lays the whole screen out for mRecordType: the tab strip, the input sections, datemore and
+     * the by-day or by-quantity highlight. Every view that depends on the type is set here, so a
+     * type looks the same however it is reached.
      */
     private fun updateByContractType() {
-        if (mRecordType == 2) {
-            mWorkTimeView.visibility = View.VISIBLE
-            mMoreWorkTimeView.visibility = View.VISIBLE
-            mProjectScaleView.visibility = View.GONE
-            mSinglePriceView.visibility = View.GONE
-            mWorkMoneyView.visibility = View.GONE
-            mFromScaleNoteTV.isSelected = false
-            mFromDayNoteTV.isSelected = true
-        } else {
-            mWorkTimeView.visibility = View.GONE
-            mMoreWorkTimeView.visibility = View.GONE
-            mProjectScaleView.visibility = View.VISIBLE
-            mSinglePriceView.visibility = View.VISIBLE
-            mWorkMoneyView.visibility = View.VISIBLE
-            mFromScaleNoteTV.isSelected = true
-            mFromDayNoteTV.isSelected = false
-        }
-    }
+        val isAllJob = mRecordType == 2 || mRecordType == 3
+        updateTabStyle(mTimeJobTV, mTimeJobTabView, mRecordType == 1)
+        updateTabStyle(mAllJobTV, mAllJobTabView, isAllJob)
+        updateTabStyle(mBorrowingTV, mBorrowingTabView, mRecordType == 4)
+
+        // By day stays highlighted for every type but 3, also while the choice itself is hidden.
+        mAllWorkTypeView.visibility = visibleIf(isAllJob)
+        mFromDayNoteTV.isSelected = mRecordType != 3
+        mFromScaleNoteTV.isSelected = mRecordType == 3
+
+        mWorkTimeView.visibility = visibleIf(mRecordType == 1 || mRecordType == 2)
+        mMoreWorkTimeView.visibility = visibleIf(mRecordType == 1 || mRecordType == 2)
+        mProjectScaleView.visibility = visibleIf(mRecordType == 3)
+        mSinglePriceView.visibility = visibleIf(mRecordType == 3)
+        mWorkMoneyView.visibility = visibleIf(mRecordType == 3)
+        mThisBorrowingView.visibility = visibleIf(mRecordType == 4)
+        mThisBorrowBelongView.visibility = visibleIf(mRecordType == 4)
+        datemore.visibility = visibleIf(mRecordType == 1)
+    }
+
+    /**
+     * The selected tab is larger and bold, and only its own tabView is shown.
+     */
+    private fun updateTabStyle(tab: TextView, tabView: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.textSize = if (selected) 15f else 14f
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabView.visibility = visibleIf(selected)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Built with the activity, so it already exists when initEventAndData configures it.
